A request to move payment orders into processing can carry only one payment number. If a caller puts several numbers into that field, the whole text is taken as one number, which is unlikely to match any order, yet success still comes back. Let the payment number field hold several numbers separated by commas, so that orders paid together can be marked in one request with the same payment method and channels. Spaces around a number, empty entries and repeats should be ignored, and a list naming no order should simply change nothing. Single-number requests must behave exactly as now.

The service reads the payment number from the request once and uses that single string for everything that follows. It goes to selectPayableList as it stands, and it becomes the apply number that updateByApplyNo matches detail rows on. Nothing on that path considers that the string might name more than one order, so a caller with three orders to move has to make three requests that differ only in the payment number.

The gap is awkward because it is silent. With "P1,P2" in the field, the present lines look up payable rows for the literal text "P1,P2" and then set that same text as the apply number of the detail update. Presumably no order has such a number, so nothing would be changed. The comment above the response says that the success code is returned whatever the two update calls did, so the caller is told all went well. Accepting the list gives that input a useful meaning.

I want this to work through the existing request and the existing interface method. A second public method taking a collection would have to appear on the interface to be of use to anyone, and a list field would change the request object. A comma-separated value in the field that is already there needs neither. The cost is that a comma can no longer be part of a payment number. I expect numbers of that shape do not exist, but that should be confirmed against how payment numbers are issued.

The work for one order stays together as it is: read the payable rows, update the payment record, update the detail rows. I move it into a private method that receives one payment number and the request, and the public method calls it for each number in turn. The alternative is to gather all rows first and then update in bulk, but the mapper calls here each take a single number, and bulk versions would need mapper work elsewhere. Because the request is handed on with each number, the payment method and channels, when given, apply to every order in the list. That suits orders paid together, and a caller who needs different channels per order can still send separate requests.

Splitting needs some care with untidy input. For "P1, P2,P1," the new lines trim each entry, drop the empty ones and keep the first occurrence of each number, so P1 is processed and then P2, each once. A LinkedHashSet gives both the removal of repeats and the order in which the caller wrote them. A value of "," names no order, so no mapper call is made and the success response still comes back, in keeping with a response that does not depend on the updates.

A value without a comma must not be touched at all. "P1" gives a set holding just "P1", and the same mapper calls follow as today. I do not trim in that case either: " P1" currently reaches the mapper with its leading space, and changing that would alter single-number behaviour, which should stay put. A null payment number also passes through unchanged, since StringUtils.contains returns false for null and a LinkedHashSet accepts a null element.

One consequence deserves attention. If a mapper call throws at the second order, the first has already been updated, and whether that is rolled back depends on any transaction that surrounds the call. The same question already exists between the payment record and its detail rows, so I leave it as it is, though a longer list makes a partial result more likely. Sending the list again sets the same status on the same orders.

Tests with mocked mappers should pin down that "P1" leads to exactly one lookup and one detail update with "P1", that "P1, P2,P1," leads to two of each in the order P1 then P2, and that the payment method from the request reaches both payment records. Two more cases are worth having: "," touches no mapper and still returns success, and a single number with a leading space arrives at the mapper unchanged. The description at the top of the file speaks of one payment order, so it has to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Marks a payment order and its detail rows as being processed. The order's payable detail rows
+ * Marks one or more payment orders, given as payment numbers separated by commas, and their
+ * detail rows as being processed. For each order in turn, the order's payable detail rows
  * are read first. The payment record is then updated with the new status and, when given, the
  * payment method and channels. Detail rows are updated by apply number using the payment number,
  * and a fixed success code is returned.
@@ -16,7 +17,9 @@
 import com.zenronix.pfscext.service.busi.bo.BusiUpdateApplyPayStatusRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +36,10 @@
     @Autowired
     private ApplyDetailMapper applyDetailMapper;
 
-    @Override
-    public BusiUpdateApplyPayStatusRspBO updateApplyPayStatus(BusiUpdateApplyPayStatusReqBO reqBO) {
-        String payNo = reqBO.getPayNo();
+    /**
+     * 更新单个支付单及其明细的状态，支付方式和支付渠道取自请求
+     */
+    private void markDealing(String payNo, BusiUpdateApplyPayStatusReqBO reqBO) {
         // 1. 查询支付单的应收单
         List<ApplyDetail> applyDetails = applyDetailMapper.selectPayableList(payNo);
         List<String> payableNos = new ArrayList<>(applyDetails.size());
@@ -62,7 +66,34 @@
         applyDetail.setOperatorId(null);
         applyDetail.setStatus(ApplyPayStatus.PIDNG_DEALING.getCode());
         applyDetailMapper.updateByApplyNo(applyDetail);
-        // 4. 返回数据
+    }
+
+    /**
+     * 拆分逗号分隔的支付单号，忽略首尾空格、空项和重复项，保持原有顺序
+     */
+    private Set<String> splitPayNos(String payNo) {
+        Set<String> payNos = new LinkedHashSet<>();
+        if (!StringUtils.contains(payNo, ",")) {
+            // A single payment number, or null, is passed on exactly as it came.
+            payNos.add(payNo);
+            return payNos;
+        }
+        for (String item : payNo.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                payNos.add(trimmed);
+            }
+        }
+        return payNos;
+    }
+
+    @Override
+    public BusiUpdateApplyPayStatusRspBO updateApplyPayStatus(BusiUpdateApplyPayStatusReqBO reqBO) {
+        // The payment method and channels of the request apply to every order in the list.
+        for (String payNo : splitPayNos(reqBO.getPayNo())) {
+            markDealing(payNo, reqBO);
+        }
+        // 返回数据
         BusiUpdateApplyPayStatusRspBO rspBO = new BusiUpdateApplyPayStatusRspBO();
         // The success code is returned whatever the two update calls did, since neither update
         // result is checked.
